When any main-screen request fails, the view only gets one error string through a single channel, and nothing says which request it came from. Failures from the audit status, bike list, docking stations, cycle state, message points or verification calls all look the same in logs and on screen. The contract should give presenters one shared way to label each failure with its request.

The contract splits the main screen into presenter, model and view. Every MainModel method takes an xUtils Callback.CommonCallback<String> that the presenter supplies, so error handling lives in those callbacks. On the view side there is only MainView.onFailed(String err). The doc comment already says the view cannot tell from the call which request failed. Whatever string the presenter passes is all anyone gets. If two requests fail at once, say bikes and docking stations, the view and any log it writes get two bare texts. They can look the same, for example the same exception message, with no hint of which endpoint caused them.

One fix would be an extra onFailed overload that takes a request name. But that adds an abstract method to MainView, and the activity that implements it would stop compiling. Default methods depend on the project's Java level, which I would rather not assume here. A per-request error method in MainView would have the same problem. So I keep onFailed exactly as it is and put the diagnostic in the message itself. I add a small nested final class inside MainCon. It holds one constant per MainModel request and a describe helper that builds a labelled message. Nested classes in an interface are implicitly public and static and compile on any Java level. Callers that pass plain strings today keep working unchanged, and presenters can switch over one callback at a time.

The helper has two forms. The string form joins the request name and the text as "[request] text". The Throwable form fits the exception that xUtils probably hands to CommonCallback.onError. It adds the exception's simple class name in front of its message, because messages from network errors are often vague or null. Edge cases: a null or empty error text becomes "unknown error", so a line never shows just a bracketed name. A null Throwable goes through the same path. The class has a private constructor because it only holds constants and static helpers. I also update the onFailed comment so it points presenters at the helper, instead of only stating the limitation.

Examples. Today, a bikes callback that forwards "timeout" makes the view receive "timeout". With the helper, describe(BIKES, "timeout") gives "[bikes] timeout". For a Throwable, describe(STATE_AUDIT, ex) with a SocketTimeoutException whose message is null gives "[state_audit] SocketTimeoutException: null". Today that case would probably show up as an empty or "null" string. describe(VERIFID, "") gives "[verifid] unknown error".

A test should pin down the exact formats: the bracketed prefix, the fallback for null and empty text, and the class-name prefix for throwables, including a null throwable. Nothing else in the contract changes. The presenter and model signatures stay as they are, and every view method keeps its current parameter.

@@ -54,7 +54,8 @@
 
     /**
      * onFailed is a single error channel, so the view cannot tell from the call which request
-     * failed.
+     * failed. Presenters should build the message with FailureReport.describe so the request
+     * name travels with the error text into the view and its logs.
      */
     interface MainView {
 
@@ -78,5 +79,41 @@
         public void onVrifids(String msg);
     }
 
+    /**
+     * Names of the requests behind MainModel, used to label failures passed to MainView.onFailed.
+     */
+    final class FailureReport {
+
+        public static final String STATE_AUDIT = "state_audit";
+        public static final String BIKES = "bikes";
+        public static final String BIKE_DOCK_STATIONS = "bikeDockingStations";
+        public static final String BIKE = "bike";
+        public static final String STATE_CYCLE = "state_cycle";
+        public static final String MSG_POINT = "msgPoint";
+        public static final String VERIFID = "verifid";
+
+        private FailureReport() {
+        }
+
+        /**
+         * Joins the request name and the error text, e.g. "[bikes] timeout". A null or empty
+         * error becomes "unknown error" so the request name is never reported alone.
+         */
+        public static String describe(String request, String err) {
+            String text = (err == null || err.length() == 0) ? "unknown error" : err;
+            return "[" + request + "] " + text;
+        }
+
+        /**
+         * Same as describe, but takes the Throwable from a callback's onError and adds its class name.
+         */
+        public static String describe(String request, Throwable ex) {
+            if (ex == null) {
+                return describe(request, (String) null);
+            }
+            return describe(request, ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+    }
+
 
 }
